A decoded position reply gives the hemisphere only as separate indicator bytes, so every user must apply the sign before plotting. Let callers read ready-signed degrees through getSignedLatitude() and getSignedLongitude(), south and west negative, NaN when no position was decoded. Existing bean values stay unchanged.

The response hands its result over as a DevPositionInfoBean, and the east/west byte goes into that bean through setIndicatorEW as a separate value: zero is east, anything else is west. Nothing on the response combines that byte with the coordinate. Map and distance code normally expects signed degrees, so a consumer probably has to repeat the rule itself, and one that forgets puts a western position in the east. The decoder knows the rule and has both raw integers and both indicators in hand, so it is the natural place to apply it.

I don't want to change what the bean receives. Anyone who already combines its values with the indicators would then apply the sign twice. Two extra read-only values on the response leave that contract alone. I compute them in translate rather than on demand from the bean, because the bean can be replaced through its setter and the signed values should describe the packet that was decoded. The comment on the new fields should say that they come from the decoded packet.

Take a raw longitude of 5812345 with indicator 1. Today the bean gets the 1 through setIndicatorEW, and no signed figure is available from the response. Afterwards getSignedLongitude() gives -58.12345, while with indicator 0 it gives 58.12345. The test has to be against zero, not against one, since any nonzero byte means west; an indicator of -1 must also negate. I negate the integer before dividing, so a raw 0 with a nonzero indicator yields plain 0.0 and not negative zero.

A response that never reaches the decoding needs a value that cannot pass for a real place. A default of 0.0 would be a valid point on the equator and prime meridian, so both fields start as NaN. Tests should pin down all four hemisphere combinations, a nonzero indicator other than 1, the zero coordinate, and NaN on a response with no decoded position. They should also check that the indicators on the bean still hold the bytes received.

@@ -20,6 +20,19 @@
 
 
     private DevPositionInfoBean devPositionInfoBean;
+
+    // Degrees from the decoded packet with the hemisphere applied: south and west are negative.
+    // Both stay NaN when no position was decoded.
+    private double signedLatitude = Double.NaN;
+    private double signedLongitude = Double.NaN;
+
+    public double getSignedLatitude() {
+        return signedLatitude;
+    }
+
+    public double getSignedLongitude() {
+        return signedLongitude;
+    }
 
     public DevPositionInfoBean getDevPositionInfoBean() {
         return devPositionInfoBean;
@@ -78,6 +91,13 @@
         byte LONGITUDE_IND = data[7 + 4 + 4 + 1 + 4];
         info.setIndicatorEW(LONGITUDE_IND);
 
+        // Any nonzero indicator means south or west. The raw integer is negated before scaling,
+        // so a zero coordinate never becomes -0.0.
+        int signed_LATITUDE = LATITUDE_IND == 0 ? data_str_LATITUDE : -data_str_LATITUDE;
+        int signed_LONGITUDE = LONGITUDE_IND == 0 ? data_str_LONGITUDE : -data_str_LONGITUDE;
+        response.signedLatitude = (double) signed_LATITUDE / 100000;
+        response.signedLongitude = (double) signed_LONGITUDE / 100000;
+
         //卫星数量
         byte data_str_sate_count = data[7 + 4 + 4 + 1 + 4 + 1];
         info.setSatellites(data_str_sate_count);
